When the location screen ends without a location, its log rarely says why. A failed connection and an unusable settings status give the caller the same flag, and two different permission refusals also look alike. A suspended connection leaves no trace, and neither does an unexpected answer from the settings dialog. Make the log show what the connection, the permission answer and the settings check reported, what kind of fix arrived, and which flag a cancelled result carries. Never log coordinates. Results, extras, existing message texts and the order of steps must stay as they are.

The weakness lies in how many causes end in the same place. finishWithResult puts one boolean extra into an intent, sets RESULT_CANCELED and finishes, and it writes nothing to the log. The comment in onConnectionFailed says outright that a failed connection carries the same flag as an unusable settings status. A developer who sees intent_extra_key_location_not_found set to true therefore cannot tell whether the client never connected or the device settings were at fault.

The permission answer has the same problem. In onRequestPermissionsResult, intent_extra_permission_granted is set to false both when a rationale may be shown and when isFirstRunRationale returns true. A third path goes to UIUtils.getPermissionSettings. An empty grantResults array, which the comment describes as an interrupted request, also counts as a denial. All of these are silent today, so the log cannot separate a refusal from an interruption.

Some events leave no trace at all. onConnectionSuspended has an empty body. onConnectionFailed receives a ConnectionResult and drops it without reading the code or message. In onActivityResult, a response other than RESULT_OK or RESULT_CANCELED reaches a default branch that only breaks, and an unknown request code matches no case. The only two log lines in that method cover the user agreeing or refusing.

One fix would be to give each cause its own extra or put a detail string in the returned intent. I reject that because the keys are a contract with whoever starts the activity. The address selection screen starts it with an intent and probably reads these extras afterwards. A second argument on finishWithResult is also unattractive, since that method is not private and may have callers elsewhere in the package. Logging at the point where the cause is known leaves the contract alone.

I stay with LogUtils.logD, which onActivityResult already uses, and do not send these events through AnalyticUtils. A denied permission or a suspended connection is ordinary behaviour, and recording it as an exception would drown real failures. Whether logD is quiet in release builds still has to be checked, but the choice of channel follows what the file does already. The literal tag becomes a constant with the same value, so existing log filters keep working.

Privacy shapes what I log about a fix. Accuracy, provider and age answer the useful questions, namely whether the fix is stale or coarse and where it came from. Latitude and longitude would put the user's whereabouts in the log and help little with diagnosis. describeFix therefore leaves them out, and the comments on it and on the tag say so, to keep someone from adding them later for convenience.

onConnected is where a cached fix is accepted or found missing. I log once, right after getLastLocation and before the null check, so a single line covers both outcomes. describeFix accepts null and returns none, which is a normal answer here. The same line reports updatesRequested, because that flag tells a first connection apart from a reconnect after a live update has been requested.

Take a live fix from provider fused with accuracy 20.0 and a timestamp three seconds old. Today onLocationChanged stores it and calls resolveLocality with no record. Afterwards the log reads "Live fix arrived: provider fused, accuracy 20.0 m, age 3 s." and the same two statements follow. If hasAccuracy is false, the text says accuracy unknown, which avoids printing a zero that would look like a perfect fix.

The age comes from System.currentTimeMillis minus getTime, so it depends on the device clock. If the clock is moved back after the fix was taken, the age can be negative. Elapsed realtime would avoid this, but it needs a newer platform level, and I would have to check the minimum the SDK supports first. For a diagnostic line a wall clock age is good enough, and I state the limitation in a comment beside the subtraction.

For a suspension, cause 2 is the library's network loss value and cause 1 is a disconnected service. Today both vanish in the empty method. With the new code, cause 2 gives "Connection suspended: network lost." and an undocumented value such as 7 gives "Connection suspended: unknown cause 7." Printing the number in the fallback matters, since it is then the only clue. I do not react to the suspension in any other way, because the client tries to reconnect by itself.

The settings check deserves one line before the switch in handleSettingsResult, so that every status passes through it regardless of the branch taken. I name success, resolution required and settings change unavailable, and always print the code and message as well. The result also carries LocationSettingsStates, which says whether GPS and network location are usable, and that is often the real explanation. I treat null states as unknown so that logging cannot throw there.

In onActivityResult I need care with the switch. The settings case has no break after its inner switch, which is harmless while it is the last case. Once a default branch follows it, a handled answer would fall through and be logged as ignored as well. So the case gets its own break. The two existing messages keep their wording, and requestLocationUpdates and finishWithResult are still called for the same response codes.

In the permission handler I keep the branch structure and the single call to isFirstRunRationale. That method probably remembers that it has been asked, so calling it again just to build a message could change the path taken. Each log line therefore sits inside the branch that was already chosen. For an empty grantResults array, the result today depends on the same rationale checks as a refusal, and that stays so, but the log now says the request was interrupted.

A test should pin down both halves. With logging captured, onConnectionFailed should leave a line with the error code and then one naming intent_extra_key_location_not_found, while the result stays RESULT_CANCELED with that one extra. An empty permission array and a real denial should give different lines but the same outcome for the same rationale state. A handled settings answer must not also produce the ignored message, and no logged fix may contain its coordinates.

@@ -45,6 +45,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 /**
@@ -64,6 +65,11 @@
      * the literal 2 instead, and onRequestPermissionsResult does not check its code.
      */
     private static final int REQUEST_CHECK_LOCATION_SETTINGS = 0x1;
+
+    /**
+     * Tag for every log line of this activity. The logged text must never contain coordinates.
+     */
+    private static final String LOG_TAG = "LocationActivity";
 
     protected GoogleApiClient apiClient;
     private Location lastLocation;
@@ -146,16 +152,23 @@
             case REQUEST_CHECK_LOCATION_SETTINGS:
                 switch (responseCode) {
                     case Activity.RESULT_OK:
-                        LogUtils.logD("LocationActivity", "User agreed to make required location settings changes.");
+                        LogUtils.logD(LOG_TAG, "User agreed to make required location settings changes.");
                         requestLocationUpdates();
                         break;
                     case Activity.RESULT_CANCELED:
-                        LogUtils.logD("LocationActivity", "User chose not to make required location settings changes.");
+                        LogUtils.logD(LOG_TAG, "User chose not to make required location settings changes.");
                         finishWithResult("intent_extra_key_location_denied", true);
                         break;
                     default:
+                        LogUtils.logD(LOG_TAG, "Unexpected response code " + responseCode
+                                + " from the location settings dialog.");
                         break;
                 }
+                break;
+            default:
+                LogUtils.logD(LOG_TAG, "Ignored activity result with request code " + requestCode
+                        + " and response code " + responseCode + ".");
+                break;
         }
     }
 
@@ -170,6 +183,8 @@
             // Can be null when no fix is cached. The else branch then waits for a live update
             // instead.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            LogUtils.logD(LOG_TAG, "Connected; cached fix: " + describeFix(lastLocation)
+                    + "; live update already requested: " + updatesRequested + ".");
             if (lastLocation != null) {
                 locationFound = true;
                 resolveLocality(lastLocation);
@@ -183,6 +198,7 @@
                 }
             }
         } else {
+            LogUtils.logD(LOG_TAG, "Connected without location permission; asking for it.");
             // Permission is asked for here once the client is connected, because onCreate skips
             // the settings check without it.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
@@ -191,12 +207,17 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client tries to reconnect by itself, so the suspension is only recorded.
+        LogUtils.logD(LOG_TAG, "Connection suspended: " + describeSuspension(cause) + ".");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        LogUtils.logD(LOG_TAG, "Connection failed with code " + connectionResult.getErrorCode()
+                + ", message " + connectionResult.getErrorMessage()
+                + ", resolvable: " + connectionResult.hasResolution() + ".");
         // A failed connection is reported with the same flag as an unusable settings status.
+        // Only the log line above tells the two apart.
         finishWithResult("intent_extra_key_location_not_found", true);
     }
 
@@ -234,6 +255,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        LogUtils.logD(LOG_TAG, "Live fix arrived: " + describeFix(location) + ".");
         lastLocation = location;
         resolveLocality(lastLocation);
     }
@@ -242,19 +264,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults array, as from an interrupted request, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LogUtils.logD(LOG_TAG, "Location permission granted; checking location settings.");
             checkLocationSettings();
         } else {
+            LogUtils.logD(LOG_TAG, grantResults.length == 0
+                    ? "Permission request was interrupted; treated as a denial."
+                    : "Location permission denied.");
             // true here means the permission was denied but may still be asked for again, so the
             // activity finishes with the granted flag false.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                LogUtils.logD(LOG_TAG, "The permission may be asked for again later.");
                 finishWithResult("intent_extra_permission_granted", false);
             } else {
                 // When isFirstRunRationale returns false, the user is routed through
                 // UIUtils.getPermissionSettings with a PermissionSettingsCallback instead of
                 // finishing at once.
                 if (!PrefUtils.isFirstRunRationale(this, LocationActivity.class.getSimpleName())) {
+                    LogUtils.logD(LOG_TAG, "No rationale to show; routing to the permission settings.");
                     UIUtils.getPermissionSettings(this, "Location", new PermissionSettingsCallback(this));
                 } else {
+                    LogUtils.logD(LOG_TAG, "No rationale to show on the first run.");
                     finishWithResult("intent_extra_permission_granted", false);
                 }
             }
@@ -332,6 +361,9 @@
 
     public void handleSettingsResult(LocationSettingsResult locationSettingsResult) {
         Status status = locationSettingsResult.getStatus();
+        // Logged before the switch so that every status leaves a line, whichever branch it takes.
+        LogUtils.logD(LOG_TAG, "Settings check: " + describeStatus(status) + "; "
+                + describeProviders(locationSettingsResult.getLocationSettingsStates()) + ".");
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
@@ -361,8 +393,75 @@
         // true) gives the caller RESULT_CANCELED with that key set to true.
         final Intent data = new Intent();
         data.putExtra(key, value);
+        LogUtils.logD(LOG_TAG, "Finishing without a location: " + key + " = " + value + ".");
         setResult(RESULT_CANCELED, data);
         finish();
     }
 
+    // **********************
+    // Diagnostics
+    // **********************
+
+    /**
+     * Describes a fix by provider, accuracy and age, or returns "none" for null. Coordinates are
+     * left out on purpose, so that the log does not reveal where the user is.
+     */
+    private static String describeFix(Location fix) {
+        if (fix == null) {
+            return "none";
+        }
+        // The age relies on the device clock, so a clock change can make it wrong or negative.
+        final long ageSeconds = (System.currentTimeMillis() - fix.getTime()) / 1000L;
+        final String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown";
+        return "provider " + fix.getProvider() + ", accuracy " + accuracy + ", age " + ageSeconds + " s";
+    }
+
+    /**
+     * Names the causes the client documents. Any other cause is given by its number.
+     */
+    private static String describeSuspension(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
+    }
+
+    /**
+     * Names the status of a settings check, always together with its code and message.
+     */
+    private static String describeStatus(Status status) {
+        final String name;
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                name = "success";
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                name = "resolution required";
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                name = "settings change unavailable";
+                break;
+            default:
+                name = "other status";
+                break;
+        }
+        return name + " (code " + status.getStatusCode() + ", message " + status.getStatusMessage() + ")";
+    }
+
+    /**
+     * Tells which location sources the device settings allow. The states can be missing from a
+     * settings result.
+     */
+    private static String describeProviders(LocationSettingsStates states) {
+        if (states == null) {
+            return "usable providers unknown";
+        }
+        return "GPS usable: " + states.isGpsUsable()
+                + ", network location usable: " + states.isNetworkLocationUsable();
+    }
+
 }
